When a job's input mappings change, its prerequisite links drift out of step with the mappings. Removing one mapping drops the link to the upstream job even when another input of the job still reads from that job. Mapping an input a second time leaves the old upstream output attached and its job still listed as a prerequisite. Removing a job's mapping to its own output can also delete an unrelated prerequisite that shares the job's name. Prerequisite links (preJobs/postJobs on both sides) should exist exactly while some input of the job is still fed by the other job, so that ordering and data flow agree.

The prerequisite graph between jobs is stored twice. This job's preJobs holds each upstream job, and the upstream job's postJobs holds this job, both keyed by jobName. Variable mappings drive that graph: addVariableMap records the mapping in variablesMap, registers the input on the output variable through addVarMap, and calls addDependency on the output's job. removeVariableMap does the reverse and finishes with removeDependency on the output's job. The trouble is that the graph is treated as if each upstream job fed only one input, and as if every input were mapped only once.

The first gap is in removeVariableMap. Take a job C whose inputs IN1 and IN2 are mapped to OUT_A and OUT_B, two outputs of the same upstream job P. Calling removeVariableMap("IN1") resets IN1, detaches it from OUT_A and then calls removeDependency(P). After that, C.preJobs no longer contains P and P.postJobs no longer contains C. But variablesMap still maps IN2 to OUT_B, and autoConnentData in getJobCommand still copies P's value into IN2. The job reads data from a job it no longer depends on, so anything that orders or schedules by preJobs and postJobs can run C before P. The link should be dropped only once no remaining entry in variablesMap points at a variable of P.

The second gap is in addVariableMap, which overwrites silently. If IN1 is mapped to P's OUT_A and the user then maps it to Q's OUT_C, the put replaces the map entry and Q becomes a prerequisite. Nothing detaches IN1 from OUT_A, and nothing removes P. P therefore stays a prerequisite of C, and OUT_A keeps IN1 in its own mapping registrations, so it probably still pushes its values into IN1 whenever it changes. Removing IN1's mapping later only touches Q's output, so the registration on OUT_A and the link to P never go away through the mapping API. When an input is remapped to a different output, the old output has to be detached first, and the old job has to stop being a prerequisite under the same rule as above.

The third gap is in removeDependency itself. addDependency refuses to link a job to itself, but removeDependency has no matching guard. One of the subclasses maps one of its own variables to another of its own, so the output's job is the job itself. Removing that mapping calls removeDependency(this), which runs preJobs.remove(this.jobName) and this.postJobs.remove(jobName). Self was never stored, so those calls can only delete some other job that happens to share this job's jobName. That is likely, because jobName is only set through setFriendlyName and stays null otherwise. Even without self-mapping, removeDependency(X) removes whatever is stored under X's name, which may be a different job Y that overwrote X's entry. I want removal to touch only the entry that actually holds the job being unlinked. The two-argument Map.remove(key, value) from the standard library does exactly that on both sides, so I use it and add the same self guard that addDependency has.

To keep the counting rule in one place, I add a private helper, hasMappingTo(WorkflowJob), that scans variablesMap.values() and compares getJob() by identity, the same comparison removeMappingTo already uses. A second small helper, dropDependencyIfUnmapped, calls removeDependency only when hasMappingTo returns false. Both removeVariableMap and the remap path in addVariableMap call this second helper. The helper runs only after the mapping being removed is gone from variablesMap, so the scan sees only the mappings that remain.

I considered reference-counting dependencies in a separate map. That would add state that can drift in the same way as today, and the scan is cheap because a job has only a handful of mapped inputs. I also considered having addVariableMap call removeVariableMap for the old mapping. That would reset the input to its default via setDefualt in the middle of a remap, which is a visible side effect callers don't expect when they are only switching the source. So the remap path removes the map entry, calls removeVarMap on the previous output and drops the dependency if it is unmapped, but does not reset the value. The new upstream value replaces it at the next autoConnentData anyway.

Re-mapping an input to the output it already uses stays exactly as it is today. The detach branch runs only when the previous output is non-null and is a different object, so the put, addVarMap and addDependency calls run unchanged in that case. Remapping IN1 from P's OUT_A to P's OUT_B, with no other input mapped to P, briefly drops P and then adds it back through addDependency. The end state is the same single link.

removeMappingTo keeps its documented contract of unlinking the job even when no mapping existed. It now does so through removeDependency instead of its own two remove calls. That gives it the self guard and the identity-checked removal for free, and it means the unlinking code exists in one place. The earlier loop still collects the keys first and removes them afterwards. With the new rule the last removeVariableMap in that loop already drops the link, and the final removeDependency is then a harmless no-op.

The comments have to follow. The addVariableMap javadoc gains the remap behaviour. The removeVariableMap javadoc now says the dependency is dropped only once no other input maps to that job. removeDependency gets a javadoc about the self guard and the identity check. The preJobs field gets a comment stating the invariant relative to the mappings. The comment in removeMappingTo mentions that same-named entries of other jobs are left alone.

Here is what callers will notice. Dependencies now survive a partial unmapping. Remapping an input releases the previous upstream job and its output registration. Removing a dependency never deletes an entry that belongs to a different job. The public signatures and the return values of getPreJobs and getPostJobs stay as they are, and addDependency is not touched, so its overwrite-by-name behaviour is unchanged.

Under the present lines, the IN1/IN2 example leaves C.preJobs empty while IN2 still maps to P. Under the new lines, C.preJobs still holds P after removing IN1, and only removing IN2 afterwards clears it. In the remap example, the present lines leave C.preJobs holding both P and Q. The new lines leave only Q, and OUT_A no longer carries IN1.

A test should map two inputs of one job to two outputs of another, remove one mapping, and assert that both preJobs and the other job's postJobs still hold the link. It should then remove the second mapping and assert that both are empty. A second case remaps an input between two upstream jobs and checks that only the new job remains. A third maps a job's variable to its own output, gives it a pre-job with the same (null) jobName, removes the self-mapping, and asserts that the pre-job is still present.

@@ -747,9 +747,19 @@
 
     /**
      * Records the mapping, registers the input on the output variable, and makes the output's job
-     * a prerequisite of this one.
+     * a prerequisite of this one. An input that was already mapped to a different output is first
+     * detached from it, and that output's job stops being a prerequisite unless another input of
+     * this job still maps to it. The input keeps its current value until the next autoConnentData.
      */
     public void addVariableMap(String inputVar, JobVariable outputVarPerJobName) {
+        JobVariable previousOutputVar = this.variablesMap.get(inputVar);
+        if (previousOutputVar != null && previousOutputVar != outputVarPerJobName) {
+            // Without this the old output would keep feeding the input and its job would stay a
+            // prerequisite that no mapping explains.
+            this.variablesMap.remove(inputVar);
+            previousOutputVar.removeVarMap(this.getVariable(inputVar));
+            dropDependencyIfUnmapped(previousOutputVar.getJob());
+        }
         this.variablesMap.put(inputVar, outputVarPerJobName);
         outputVarPerJobName.addVarMap(this.getVariable(inputVar));
         WorkflowJob varjob = outputVarPerJobName.getJob();
@@ -758,8 +768,9 @@
     }
 
     /**
-     * Unknown keys are ignored; otherwise the input is reset to its default, detached from the
-     * output variable and the dependency on that job is dropped.
+     * Unknown keys are ignored; otherwise the input is reset to its default and detached from the
+     * output variable. The dependency on that output's job is dropped only when no other input of
+     * this job still maps to one of its variables.
      */
     public void removeVariableMap(String inputVar) {
         if (this.variablesMap.containsKey(inputVar)) {
@@ -768,11 +779,16 @@
             this.variables.get(inputVar).setDefualt();
             outputVarPerJobName.removeVarMap(this.getVariable(inputVar));
 
-            WorkflowJob varjob = outputVarPerJobName.getJob();
-            this.removeDependency(varjob);
-        }
-    }
-
+            // Another input may still read from the same upstream job, so the link must survive
+            // until its last mapping is gone.
+            dropDependencyIfUnmapped(outputVarPerJobName.getJob());
+        }
+    }
+
+    /**
+     * Filled by addDependency; removing variable mappings drops an entry only once no input of
+     * this job still maps to a variable of that job.
+     */
     protected HashMap<String, WorkflowJob> preJobs = new HashMap<>();
     protected HashMap<String, WorkflowJob> postJobs = new HashMap<>();
 
@@ -788,9 +804,36 @@
 
     }
 
+    /**
+     * Mirrors addDependency: a job is never unlinked from itself, and on both sides only the entry
+     * that actually holds the job being unlinked is removed, so a different job stored under the
+     * same jobName stays linked.
+     */
     protected void removeDependency(WorkflowJob preJob) {
-        preJobs.remove(preJob.jobName);
-        preJob.postJobs.remove(jobName);
+        if (preJob == this)
+            return;
+        preJobs.remove(preJob.jobName, preJob);
+        preJob.postJobs.remove(jobName, this);
+    }
+
+    /**
+     * True when at least one input of this job is still mapped to a variable of the given job.
+     */
+    private boolean hasMappingTo(WorkflowJob preJob) {
+        for (JobVariable outputVar : variablesMap.values()) {
+            if (outputVar.getJob() == preJob)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a mapping has been taken out of variablesMap, so only the remaining mappings
+     * keep the link alive.
+     */
+    private void dropDependencyIfUnmapped(WorkflowJob preJob) {
+        if (!hasMappingTo(preJob))
+            removeDependency(preJob);
     }
 
     /**
@@ -805,9 +848,9 @@
         }
         for (String key : mappingList)
             removeVariableMap(key);
-        // Also drops the link when no variable mapping to that job existed.
-        preJobs.remove(preJob.jobName);
-        preJob.postJobs.remove(jobName);
+        // Also drops the link when no variable mapping to that job existed; removeDependency
+        // leaves entries that belong to another job with the same jobName alone.
+        removeDependency(preJob);
 
     }
 
